The feed popup menu always stands a quarter of the clicked width away from the tapped point, above or below it. That vertical distance follows a horizontal size. A tap target spanning the whole row pushes the menu far from the finger, and can even cost it the room it needs below. A very narrow target leaves the menu touching the tapped point. Let a caller of showAnchoredPopup choose that distance in pixels, including none at all, and have it respected wherever the menu ends up. Calls that do not choose a distance must place the menu exactly as today.

The distance between the tapped point and the menu is not something a caller can influence today. showAnchoredPopup takes the width of the clicked rectangle, divides it by four and uses the result as vertical clearance. The expression clickedPoint.getWidth() / 4 appears in both space calculations and again in each of the four layoutMenu calls, so it decides which side is chosen as well as where the menu lands.

The trouble is that a width is a poor measure of vertical distance. Take a screen height of 1920, a menuY of 1500, a menu 400 high, a visible top offset of 0 and a clicked width of 1080. The clearance is 270, so spaceBottom is 1920 - 1500 - 270 = 150 and the menu does not fit below. spaceTop is 1230, so it goes above, with its top at 830 and its bottom at 1230, well away from the finger. At the other extreme, a width of 3 gives an integer quotient of 0, and the edge of the menu sits right on the point.

With a caller-chosen distance of 20 in that first example, spaceBottom becomes 1920 - 1500 - 20 = 400. The comparison is spaceBottom >= menuHeight, so an exact fit counts, and the menu opens below with its top at 1520 and its bottom at 1920. The distance therefore changes the side here and not merely the offset, which is why it has to enter the space calculations and cannot be applied only when the menu is laid out.

I want this as an extra int parameter on an overload of showAnchoredPopup, in pixels because every other coordinate in the method is in pixels. The feed activity base class already calls the method with seven arguments, so that signature stays, with the same void return type, and hands over to the longer one. A caller thinking in dp can convert with FeedUIHelper.dpToPx, the same helper the scrolling branch uses for its 6dp margin.

The seven-argument form needs a way to say that the quarter-width rule still applies. Computing the width there and passing it on is tempting, but clickedPoint may be null, and the class comment promises that a null argument makes the method return without doing anything. Reading the width before the guards run would turn that into an exception. A named negative constant, GAP_FROM_CLICKED_WIDTH, avoids this: it travels through untouched and is resolved only once the space calculations are reached.

Zero cannot serve as that marker, because zero is a reasonable request: a menu whose edge meets the point. I treat every negative value as the default rather than only -1, since a negative distance would otherwise pull the menu over the point and overstate the room on both sides. Integer division by four is kept for the default, so a width of 80 still gives 20 and a width of 3 still gives 0.

Another route would be to replace the rule outright, for instance with a fixed dp value or with the clicked height. That would move the menu for every present caller, and I have no basis in this code for saying that one number suits all of them. Clamping the quarter width between two limits has the same drawback, and still leaves the caller without a say.

Once resolved, the distance lives in one local, menuGap, which both spaces and all four layoutMenu calls read. This matters more than tidiness. If one of the six uses kept the old expression, a caller's distance could pass the fit check and then be laid out with a different number, leaving the menu partly off the screen or overlapping the point. A single local makes the check and the placement agree.

The scrolling branch deserves a check, since it moves both the list and menuY by dist. Suppose a screen height of 1000, menuY of 500, a menu 500 high, a visible top offset of 50 and 6dp at 18px. A clicked width of 80 gives spaceBottom 480 and spaceTop 430, so dist is 480 - 518 = -38. menuY becomes 462 and the menu spans 482 to 982. With a chosen distance of 40, spaceBottom is 460, dist is -58, menuY becomes 442 and the menu again spans 482 to 982.

So the menu rests in the same place while the list moves 20 pixels further, which is exactly the added clearance. The formula for dist needs no term of its own, because the distance has already been taken out of both spaces. That is easy to doubt when reading the branch, and adding it a second time would be a natural mistake, so I want the comment there to say so. The sign of dist still selects the side, and that rule needs no change.

One limit should be documented rather than solved. The distance is measured from the centre of the clicked rectangle, not from its edge, so a value smaller than half the clicked height lets the menu cover part of the rectangle. That is already possible with the quarter-width rule on a tall, narrow target. Measuring from the edge instead would shift every existing placement. The existing comments also need care: the worked example for spaceBottom speaks of a width of 80 and should speak of a gap of 20, which yields the same 400.

A test should pin the arguments that layoutMenu receives. The seven-argument call and the longer call with the negative constant should agree for a wide and a narrow target. A distance of 20 in the 1080-wide example should open below at 1520, where the default opens above at 830. A distance of 0 should put the menu's top at menuY when it fits below. The scrolling example should give a top of 482 for both distances. Finally, a null clickedPoint through the seven-argument form should still return quietly.

@@ -4,7 +4,8 @@
  * point if it fits, above if it fits there, and otherwise the list is scrolled and the menu is
  * placed beside the shifted point. adjustListViewOffset does that scroll by re-selecting the first
  * visible row with its top moved. A null argument or a popup that is already showing makes
- * showAnchoredPopup return without doing anything.
+ * showAnchoredPopup return without doing anything. The vertical gap between the point and the menu
+ * is a quarter of the clicked width, unless the caller passes a gap of its own.
  */
 package com.syteria.widget;
 
@@ -21,6 +22,12 @@
 import mqq.app.MobileQQ;
 
 public class QZonePopupWndHelper {
+
+    /**
+     * Gap value that asks showAnchoredPopup for its default gap, a quarter of the clicked width.
+     * Zero is a valid gap of its own, so the marker is negative.
+     */
+    public static final int GAP_FROM_CLICKED_WIDTH = -1;
 
     public QZonePopupWndHelper() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -50,9 +57,35 @@
         listView.setSelectionFromTop(selectPos, offset);
     }
 
+    /**
+     * Shows the menu next to the clicked point with the default gap, a quarter of the clicked
+     * width.
+     */
     public static void showAnchoredPopup(Activity context, final ListView listView, final View anchor, final int pos,
                                          BusinessFeedData feedData,
                                          ClickedPoint clickedPoint, QZonePopupWindow popupWindow) {
+        // The width is not read here, because clickedPoint may still be null at this point.
+        showAnchoredPopup(context, listView, anchor, pos, feedData, clickedPoint, popupWindow,
+                GAP_FROM_CLICKED_WIDTH);
+    }
+
+    /**
+     * Shows the menu next to the clicked point, keeping the given vertical gap between them.
+     *
+     * The gap counts when the side is chosen, when the list has to scroll and when the menu is
+     * placed, so a smaller gap can let the menu open below where a larger one sends it above.
+     * It is measured from the centre of the clicked rectangle: a gap of less than half the clicked
+     * height lets the menu cover part of that rectangle.
+     *
+     * @param gap distance in pixels between the clicked point and the near edge of the menu. Zero
+     *            puts the edge on the point. Any negative value, such as
+     *            {@link #GAP_FROM_CLICKED_WIDTH}, selects the default gap. Use
+     *            FeedUIHelper.dpToPx to pass a distance in dp.
+     */
+    public static void showAnchoredPopup(Activity context, final ListView listView, final View anchor, final int pos,
+                                         BusinessFeedData feedData,
+                                         ClickedPoint clickedPoint, QZonePopupWindow popupWindow,
+                                         int gap) {
         if (context == null
                 || listView == null) {
             return;
@@ -77,25 +110,30 @@
 
         menuHeight = popupWindow.getMenuHeight();
 
-        // Each space keeps a gap of a quarter of the clicked width, and the top space also
-        // excludes the popup's visible top offset. For example, a screen height of 1920, menuY of
-        // 1500 and width of 80 give spaceBottom = 1920 - 1500 - 20 = 400.
-        int spaceBottom = GlobalEnv.getScreenHeight() - menuY - clickedPoint.getWidth() / 4;
-        int spaceTop = menuY - clickedPoint.getWidth() / 4 - popupWindow.getVisibleTopOffset();
+        // A negative gap selects the default, which follows the clicked width: a width of 80 gives
+        // a gap of 20. The same value is used for the fit checks and for the placement.
+        final int menuGap = gap < 0 ? clickedPoint.getWidth() / 4 : gap;
+
+        // Each space leaves out the gap, and the top space also excludes the popup's visible top
+        // offset. For example, a screen height of 1920, menuY of 1500 and gap of 20 give
+        // spaceBottom = 1920 - 1500 - 20 = 400.
+        int spaceBottom = GlobalEnv.getScreenHeight() - menuY - menuGap;
+        int spaceTop = menuY - menuGap - popupWindow.getVisibleTopOffset();
 
         if (spaceBottom >= menuHeight) { //在下方
-            if (popupWindow.layoutMenu(menuX, menuY + clickedPoint.getWidth() / 4)) {
+            if (popupWindow.layoutMenu(menuX, menuY + menuGap)) {
                 popupWindow.showFadeIn();
             }
         } else if (spaceTop >= menuHeight) { //在上方
-            if (popupWindow.layoutMenu(menuX, menuY - clickedPoint.getWidth() / 4 - menuHeight)) {
+            if (popupWindow.layoutMenu(menuX, menuY - menuGap - menuHeight)) {
                 popupWindow.showSlideIn();
             }
         } else { //上下空间都不够，先滚动列表
             // Neither side fits here, so dist is how far the list and the menu point must move.
             // When more room lies above and pos > 1, dist is positive and the list scrolls down.
             // Otherwise dist is negative: with menuHeight 500, spaceBottom 400 and 6dp at 18px,
-            // dist = 400 - 518 = -118, so the list moves up by 118.
+            // dist = 400 - 518 = -118, so the list moves up by 118. Both spaces already leave out
+            // the gap, so dist must not count it again.
             int dist;
             if(spaceBottom < spaceTop && pos > 1) {
                 dist = menuHeight + FeedUIHelper.dpToPx(6.0F) - spaceTop;
@@ -110,11 +148,11 @@
             // The sign of dist picks the side: a negative value freed room below, and a positive
             // value freed room above.
             if(dist <= 0) { //弹到下方
-                if (popupWindow.layoutMenu(menuX, menuY + clickedPoint.getWidth() / 4)) {
+                if (popupWindow.layoutMenu(menuX, menuY + menuGap)) {
                     popupWindow.showFadeIn();
                 }
             } else { //弹到上方
-                if (popupWindow.layoutMenu(menuX, menuY - clickedPoint.getWidth() / 4 - menuHeight)) {
+                if (popupWindow.layoutMenu(menuX, menuY - menuGap - menuHeight)) {
                     popupWindow.showSlideIn();
                 }
             }
